Once an upload is started with uploadWithCredentials, nothing can stop it. A caller whose page has closed, or whose user has changed their mind, must let the credentials request and the transfer run their course. It still gets the file key and the final success or failure.

Callers should be able to cancel one particular upload at any stage, and learn whether there was still anything to cancel. After a successful cancel, that upload's listener must hear nothing more, and a transfer that has not begun must not begin. Other uploads, and callers that never cancel, must behave exactly as they do now.

uploadWithCredentials returns void, and so do uploadFile and uploadBytes. Each of the latter two creates an AsyncTask and drops the reference to it. From the moment a caller passes in its listener, it has no object that stands for that upload. The platform already knows how to cancel an AsyncTask, but nobody outside these methods can reach the task, so the ability is lost.

The job has two stages, and that shapes the solution. First comes the credentials request; only when it succeeds is there a model with keys, an endpoint, a bucket and an object key, and only then does a task exist. Returning the task from uploadWithCredentials is therefore impossible: when the method returns, the credentials answer has probably not arrived yet. The caller needs something that exists from the start and later picks up the task. I settle on a small handle, created at the top of uploadWithCredentials and returned from it.

The static client field might look like a tempting place to hook cancellation, since a client could be shut down. That is wrong here. Every upload overwrites that field, so it may belong to a different upload by the time someone cancels. Stopping it would hit the wrong transfer, and clearing it would make the success path of an unrelated upload return silently, because that path checks client for null. The handle must hold its own task and leave client alone.

I also consider adding a method to UploadResponseListener that reports cancellation. The bridge actions for snapshots and image uploads implement that interface with anonymous classes, so a new abstract method would break them. It would also tell the caller something it just did itself. Silence after cancel is the simpler contract, and a boolean result from cancel covers the one open question, which is whether the upload was still outstanding.

The result of cancel needs a precise meaning. The handle keeps two flags, cancelled and finished, and whichever is set first wins. cancel returns true only if neither is set yet. A private finish does the mirror image: it returns true only if neither is set, and the callbacks forward a final result only when it does. So a true from cancel guarantees that no success or failure follows, and a false means the upload already ended or was already cancelled.

Both flags and the task reference are read and written in synchronized methods. The task delivers its result on the main thread, but I do not want to rest on which thread the credentials callback uses, nor on which thread a bridge action calls cancel from. The listener itself is called outside the lock, so a listener that calls back into the handle or takes its own time cannot cause a deadlock. The one looseness left is that a setFileKey call already under way on another thread can overlap a cancel.

The other ends of the flow need care too. When the arguments are rejected, when the model is null, or when uploadType is neither 0 nor 1, the present code stops without calling the listener for an outcome. I keep that silence, but I mark the handle finished in each case, because otherwise cancel would claim to have stopped something that had already ended. For rejected arguments I return a finished handle and not null, so a caller can call cancel on it without a check.

In the credentials success callback I check for cancellation twice. The first check comes before setFileKey, so a cancelled upload does not announce its key. The second comes right after it, because a listener may react to the key by cancelling, and then no task should be created at all. Between that second check and handing the task over, another thread could still cancel, so attaching a task to a cancelled handle cancels the task on the spot.

Take a call with param "a.png", path "snapshot", a null file, a byte array, uploadType 1 and a listener, where the model's file key is "k1". Today, if the page closes while credentials are pending, the listener still gets setFileKey("k1"), the bytes are sent, and onUploadSuccess arrives with "k1". With the handle, cancel during that wait returns true, the credentials answer is ignored, and neither setFileKey nor uploadBytes runs. If the credentials request fails instead, onFailure is held back too.

Now take the same call cancelled once the transfer is under way. setFileKey("k1") has already happened and cannot be taken back. cancel returns true and cancels the task with interruption. A cancelled AsyncTask goes to onCancelled and never to onPostExecute, even when its background work has just completed, so the adapter hears nothing. Were the adapter reached anyway, finish would return false and it would stop there. A second cancel returns false.

Interruption is a best effort, and the documentation on cancel should say so. The storage client will probably give up when its thread is interrupted, and the resulting exception is printed and becomes a null result like any other. But the bytes may already have reached the bucket, so an object can exist after a cancel. I promise only that the listener stays quiet and that an unstarted transfer does not start. Deleting a possibly stored object is a different job, with different permissions.

For the handle to receive the task, uploadFile and uploadBytes have to return it. execute on an AsyncTask hands back the task itself, so it is enough to return that. Going from void to a result is compatible for code that calls these methods as statements, which is also how the bridge actions use uploadWithCredentials. Their parameters, including the unused-looking totalSize, stay as they are, and so does createClient, which the speech, tracking and about screens use directly.

For a caller that ignores the handle, nothing changes. The cancelled flag is never set, so both checks pass and finish returns true the first time. The listener then gets the same key, the same result object or the same failure message as before. The check on listener and client in the success adapter still follows, unchanged. The handle holds the task only until the outcome arrives, then drops it, so keeping a handle around does not pin the byte array or file of a completed upload.

Tests should pin the order of events. Cancel before credentials must leave the listener untouched and start no transfer, for both the success and the failure answer. Cancel from inside setFileKey must start no task. Cancel during the transfer must return true, then false, with no outcome delivered. Cancel after success or failure, after rejected arguments, after a null model and with uploadType 2 must return false. Finally, with two uploads running, cancelling one must leave the other's onUploadSuccess intact, which is the case a client-based approach would get wrong.

@@ -4,7 +4,8 @@
  * them to uploadFile or uploadBytes, which build a BosClient and run putObject on an AsyncTask.
  * The result comes back on the main thread through a NetworkRequestCallBack and is translated into
  * UploadResponseListener calls. Each upload overwrites the shared static client field, and the
- * success path checks that field.
+ * success path checks that field. uploadWithCredentials returns an UploadHandle, which cancels that
+ * one upload in either step without touching the shared client.
  */
 package com.baidu.newbridge.scrumdomain.sale.smartcard.util;
 
@@ -42,11 +43,14 @@
 
     /**
      * 上传文件到bos
-     */
-    public static void uploadFile(final String accessKeyId, final String secretAccessKey, final String sessionToken, final String endPoint, final String bucketName, final String objectKey, final File file, final int totalSize, final NetworkRequestCallBack callBack) {
+     *
+     * @return the started task; once it is cancelled, callBack is no longer called
+     */
+    public static AsyncTask<Object, Object, Object> uploadFile(final String accessKeyId, final String secretAccessKey, final String sessionToken, final String endPoint, final String bucketName, final String objectKey, final File file, final int totalSize, final NetworkRequestCallBack callBack) {
         // putObject runs off the main thread in doInBackground. Any exception is printed and
         // turned into a null result, so every failure reaches onPostExecute the same way.
-        new AsyncTask<Object, Object, Object>() {
+        // A cancelled task skips onPostExecute.
+        return new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object[] params) {
                 try {
@@ -77,11 +81,13 @@
 
     /**
      * 上传字节数据到bos
-     */
-    public static void uploadBytes(final String accessKeyId, final String secretAccessKey, final String sessionToken, final String endPoint, final String bucketName, final String objectKey, final byte[] bytes, final int totalSize, final NetworkRequestCallBack callBack) {
+     *
+     * @return the started task; once it is cancelled, callBack is no longer called
+     */
+    public static AsyncTask<Object, Object, Object> uploadBytes(final String accessKeyId, final String secretAccessKey, final String sessionToken, final String endPoint, final String bucketName, final String objectKey, final byte[] bytes, final int totalSize, final NetworkRequestCallBack callBack) {
         // Mirrors uploadFile, but the byte array is sent as the object body and the
         // null-to-onFailed mapping is the same.
-        new AsyncTask<Object, Object, Object>() {
+        return new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object[] params) {
                 try {
@@ -110,13 +116,16 @@
      * 请求token并上传bos
      *
      * @param uploadType 0 file 1 byte[]
-     */
-    public static void uploadWithCredentials(String bosUploadRequestParam, String filePath, final File file, final byte[] bytes, final int uploadType, final UploadResponseListener listener) {
+     * @return handle that cancels this upload, never null
+     */
+    public static UploadHandle uploadWithCredentials(String bosUploadRequestParam, String filePath, final File file, final byte[] bytes, final int uploadType, final UploadResponseListener listener) {
+        final UploadHandle handle = new UploadHandle();
         // Returns without any callback when the request param is empty or when both file and bytes
         // are null. A null file with uploadType 0, or null bytes with type 1, still passes this
-        // check.
+        // check. The handle is already finished then, so there is nothing to cancel.
         if (TextUtils.isEmpty(bosUploadRequestParam) || (file == null && bytes == null)) {
-            return;
+            handle.finish();
+            return handle;
         }
         BosApi bosApi = new BosApi();
         // filePath gets a leading slash before the credentials request. The response model
@@ -127,6 +136,11 @@
                 final BosUploadResultModel resultModel = (BosUploadResultModel) o;
                 // A null model ends the flow here, and no listener method is called.
                 if (resultModel == null) {
+                    handle.finish();
+                    return;
+                }
+                // Cancelled while the credentials were requested: drop them unused.
+                if (handle.isCancelled()) {
                     return;
                 }
                 if (listener != null) {
@@ -134,12 +148,20 @@
                     // if the upload later fails.
                     listener.setFileKey(resultModel.getFileKey());
                 }
+                // The listener may have cancelled in setFileKey, so check again before any task
+                // is created.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Adapts the raw upload result. Success is forwarded with the file key only when
                 // the listener and the static client are set, and a failure passes its message
-                // through.
+                // through. Neither is forwarded once the handle is cancelled.
                 NetworkRequestCallBack callBack = new NetworkRequestCallBack() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!handle.finish()) {
+                            return;
+                        }
                         if (listener == null || client == null) {
                             return;
                         }
@@ -148,42 +170,115 @@
 
                     @Override
                     public void onFailed(String message) {
+                        if (!handle.finish()) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailure(message);
                         }
                     }
                 };
                 // uploadType selects the body: 0 sends file and 1 sends bytes. Any other value
-                // starts no upload, so nothing follows setFileKey.
+                // starts no upload, so nothing follows setFileKey and the handle is finished.
                 if (uploadType == 0) {
-                    uploadFile(resultModel.getAccessKeyId(),
+                    handle.attach(uploadFile(resultModel.getAccessKeyId(),
                             resultModel.getSecretAccessKey(),
                             resultModel.getSessionToken(),
                             resultModel.getEndpoint(), resultModel.getBucketName(),
-                            resultModel.getFileKey(), file, 0, callBack);
+                            resultModel.getFileKey(), file, 0, callBack));
                 } else if (uploadType == 1) {
-                    uploadBytes(resultModel.getAccessKeyId(),
+                    handle.attach(uploadBytes(resultModel.getAccessKeyId(),
                             resultModel.getSecretAccessKey(),
                             resultModel.getSessionToken(),
                             resultModel.getEndpoint(), resultModel.getBucketName(),
-                            resultModel.getFileKey(), bytes, 0, callBack);
+                            resultModel.getFileKey(), bytes, 0, callBack));
+                } else {
+                    handle.finish();
                 }
             }
 
             @Override
             public void onFailed(String message) {
                 // A failed credentials request is reported through the same onFailure as a failed
-                // upload.
+                // upload, unless the upload was cancelled in the meantime.
+                if (!handle.finish()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure(message);
                 }
             }
         });
+        return handle;
+    }
+
+    /**
+     * Stands for one uploadWithCredentials call, from the credentials request to the final result.
+     * An upload ends either cancelled or finished, whichever comes first.
+     */
+    public static final class UploadHandle {
+        /**
+         * Running upload; null before the credentials arrive and after the upload has ended.
+         */
+        private AsyncTask<Object, Object, Object> task;
+        private boolean cancelled;
+        private boolean finished;
+
+        private UploadHandle() {
+        }
+
+        /**
+         * Cancels the upload. A transfer that has not started will not start; a running one is
+         * interrupted, but the object may already have been stored by then.
+         *
+         * @return true if the upload was still outstanding, in which case neither onUploadSuccess
+         * nor onFailure follows; false if it had already ended
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            if (task != null) {
+                task.cancel(true);
+                task = null;
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Takes over the started task, or cancels it at once if cancel came first.
+         */
+        private synchronized void attach(AsyncTask<Object, Object, Object> uploadTask) {
+            if (cancelled) {
+                uploadTask.cancel(true);
+            } else if (!finished) {
+                task = uploadTask;
+            }
+        }
+
+        /**
+         * Marks the upload as ended; returns false if it was cancelled or had ended before, and
+         * the result must then not be reported.
+         */
+        private synchronized boolean finish() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            task = null;
+            return true;
+        }
     }
 
     /**
      * Callbacks for uploadWithCredentials. setFileKey fires once the credentials arrive, before
-     * onUploadSuccess or onFailure for the upload itself.
+     * onUploadSuccess or onFailure for the upload itself. No further method is called after the
+     * upload is cancelled through its UploadHandle.
      */
     public interface UploadResponseListener {
         /**
